The gym session string holder also hands out the four navigation icon ids, which are drawables. They sit among dozens of string ids with nothing at the use site to tell them apart. Its own comments warn that passing one of them to a string lookup fails with a resource type mismatch, so the holder invites exactly that mistake. The icon ids should come from a place that holds only drawables, and the string holder should lead new code there. Every existing reference must still compile and resolve to the same id.

The class is a flat list of `public static final int` fields. Nearly every field copies an id from `R.string`, but `ic_nav_gym`, `ic_nav_history`, `ic_nav_home` and `ic_nav_me` copy ids from `R.drawable`. The header comment admits this ("although the holder is named for strings"). The javadoc above the four icon fields warns that passing them to a string lookup would fail with a resource type mismatch. So the file documents the hazard but does nothing to steer callers away from it. At a call site, `GymSessionStrings.ic_nav_home` reads like any other member of a strings holder, and both kinds of field are plain `int`, so the compiler has no way to object.

The underlying cause is that two resource types share one namespace whose name promises only one. Callers pick ids by typing the holder name and choosing a member. Nothing in that path separates drawables from strings except the snake_case naming of four fields, which sits among other lower-case names like `d0`, `n0` and `v`.

What I want is a separate place for drawables. I'll add a nested holder, `Icons`, that carries the four `R.drawable` ids under the same names. The top-level `ic_nav_*` fields stay and become aliases of `Icons.ic_nav_*`. Each alias gets `@Deprecated` and a javadoc `@deprecated` tag pointing at its replacement. A reference such as `GymSessionStrings.ic_nav_gym` still compiles and still yields `R.drawable.gym_session_ic_nav_gym`. The only difference a caller notices is a deprecation warning. New code reading `GymSessionStrings.Icons.ic_nav_gym` gets the same value from a holder that contains nothing a string lookup would accept.

I considered deleting or renaming the four top-level fields outright. That would make the mistake impossible, but the header says the names are how screens refer to the ids. The navigation screens probably use these fields even though none of the string callers I know of do. Removing them would break those screens, so deprecation is the compatible route.

Another option is to annotate every field with the resource type annotations so lint can flag a mismatch. The file imports nothing beyond `app.R`, though, so that would pull in a dependency it does not use today. It would also mean rewriting each of the roughly fifty field lines for a problem that only four fields cause. Moving the four drawables into their own holder solves it where it actually lives.

For the nested holder I'll follow the outer class's own convention and declare it `public abstract static class Icons`. It gets no constructor and no instances, just like `GymSessionStrings`. I'll place it after the last string field, `z`, so the top-level list reads as strings only. The header comment and the class javadoc currently describe the holder as mixed ("Resource ids (drawable, string)"). Both would become wrong, so both need rewording: the top-level constants are strings, the drawables live in `Icons`, and the top-level `ic_nav` names are kept only as deprecated aliases. The javadoc above the icon fields keeps its warning about string lookups and adds that these are aliases of `Icons`.

As for initialisation, each alias reads `Icons.ic_nav_*`, so touching `GymSessionStrings` may initialise `Icons` first. That is harmless, because `Icons` depends only on `R.drawable` and not back on the outer class. If the `R.drawable` fields are compile-time constants, both the aliases and the `Icons` fields are inlined exactly as the old fields were. If they are not, they are copied at class initialisation, which is what the header already says happens. Either way the values are identical.

Here are two concrete cases. Today `GymSessionStrings.ic_nav_history` holds `R.drawable.gym_session_ic_nav_history` directly. Afterwards it holds `Icons.ic_nav_history`, which holds `R.drawable.gym_session_ic_nav_history`, so it is the same int, now with a deprecation warning at the reference. `GymSessionStrings.cancel`, used for the negative button in the photo options dialog, stays `R.string.gym_session_cancel` and produces no warning. The same holds for `bagNumberFormat` passed to `getString` with an argument in the join success screen, and for the share title and subject lookups. None of the string fields change in value, name or order.

A test should pin down that each of the four deprecated aliases equals its `Icons` counterpart, and that each `Icons` field equals the matching `R.drawable` id. It should also spot-check a few string fields, such as `cancel`, `emptyValue` and `GYM_SESSION_SHARE_TITLE`, against their `R.string` ids so the split disturbs nothing. Ideally a reflection check would confirm that `Icons` declares exactly the four `ic_nav` names. That way nobody later adds a string there, or a fifth drawable at the top level without an alias.

@@ -1,15 +1,17 @@
 /*
- * Collects the gym session screens' resource ids in one holder. Most are strings from R.string;
- * the four ic_nav ids come from R.drawable, although the holder is named for strings. Every value
- * is copied into a static constant when the class is initialised. The names are how screens refer
- * to the ids, so renaming one means changing its callers.
+ * Collects the gym session screens' resource ids in one holder. The top-level constants are
+ * strings from R.string; the four ic_nav ids come from R.drawable and live in the nested Icons
+ * holder, with the old top-level ic_nav names kept only as deprecated aliases so existing callers
+ * still compile. Every value is copied into a static constant when the class is initialised. The
+ * names are how screens refer to the ids, so renaming one means changing its callers.
  */
 package gym;
 
 import app.R;
 
 /**
- * Resource ids (drawable, string) that the screens read through this holder.
+ * String resource ids that the screens read through this holder. Drawable ids belong in
+ * {@link Icons}; the ic_nav constants at this level are deprecated aliases of those.
  */
 public abstract class GymSessionStrings {
     public static final int A = R.string.gym_session_a;
@@ -50,12 +52,22 @@
     public static final int hrmTitle = R.string.gym_session_hrm_title;
     /**
      * The navigation icons are drawable ids; passing them to a string lookup would fail with a
-     * resource type mismatch.
+     * resource type mismatch. These aliases point at {@link Icons} and stay only so existing
+     * callers keep compiling; new code should read the icons from there.
+     *
+     * @deprecated use {@link Icons#ic_nav_gym}.
      */
-    public static final int ic_nav_gym = R.drawable.gym_session_ic_nav_gym;
-    public static final int ic_nav_history = R.drawable.gym_session_ic_nav_history;
-    public static final int ic_nav_home = R.drawable.gym_session_ic_nav_home;
-    public static final int ic_nav_me = R.drawable.gym_session_ic_nav_me;
+    @Deprecated
+    public static final int ic_nav_gym = Icons.ic_nav_gym;
+    /** @deprecated use {@link Icons#ic_nav_history}. */
+    @Deprecated
+    public static final int ic_nav_history = Icons.ic_nav_history;
+    /** @deprecated use {@link Icons#ic_nav_home}. */
+    @Deprecated
+    public static final int ic_nav_home = Icons.ic_nav_home;
+    /** @deprecated use {@link Icons#ic_nav_me}. */
+    @Deprecated
+    public static final int ic_nav_me = Icons.ic_nav_me;
     /**
      * The imperial and metric ids are separate strings, so a units choice picks one id rather than
      * formatting a single text.
@@ -94,4 +106,15 @@
     public static final int x = R.string.gym_session_x;
     public static final int y = R.string.gym_session_y;
     public static final int z = R.string.gym_session_z;
+
+    /**
+     * Drawable resource ids for the gym session screens. They are kept apart from the string ids
+     * above so that an icon id is never picked up where a string lookup expects text.
+     */
+    public abstract static class Icons {
+        public static final int ic_nav_gym = R.drawable.gym_session_ic_nav_gym;
+        public static final int ic_nav_history = R.drawable.gym_session_ic_nav_history;
+        public static final int ic_nav_home = R.drawable.gym_session_ic_nav_home;
+        public static final int ic_nav_me = R.drawable.gym_session_ic_nav_me;
+    }
 }
